When a host avatar is clicked, the screen that set up the click cannot tell what came of it. The click may open a profile, open the host list, show the resigned-host message, or end silently because there is nothing to open, and all four look the same from outside. That matters most for code that triggers the click itself and may want to react, for example by closing a panel only once a page opens. Let callers optionally learn how each click ended, with the four outcomes distinguishable. Callers that do not ask must see no difference.

A click on this class can end in several ways, and the branches in onClick decide which. A missing context or missing resources returns at once. A host count of 1 leads either to the resigned-host toast or to a profile, depending on whether userId is empty. A count above 1 leads to the host list, unless multiHostBeen is null, in which case it returns. A count of 0 or below matches neither branch and falls off the end of the method.

None of this gets back to whoever built the listener. onClick returns void, as View.OnClickListener demands, and there is no callback. The user at least sees a toast or a new page, but the calling code has no signal at all, and the silent endings do not even give the user one.

This is a practical gap because the class is used in two ways. LivePanelAdapter attaches it to a host layout with the number of anchors as the size, so the framework fires it. XJLComponentImpl builds one with size 1 and calls onClick(null) directly, using it as an "open this host" command. A command that cannot say whether it did anything is awkward: its caller would have to repeat the empty-id check to guess the answer, and that copy could drift from the real rule.

The natural shape is an optional result listener, set after construction in the way setIgnoreIsMe already works. A second public method returning a value would serve the direct caller but not the adapter, whose clicks arrive through the framework. Another constructor parameter would force existing construction sites to change or need an overload, and six arguments are plenty already. A setter leaves both existing uses compiling as they are.

I want one callback method taking a result code rather than a method per outcome. The caller supplied the user id and the host list itself, so handing them back adds nothing, and most callers probably care about one or two outcomes only. Four codes are enough: profile opened, host list opened, host resigned, and not opened. I keep the resigned case separate from the plain "not opened" one because the user has already been shown a message there, and a caller that adds its own message for silent failures should not show a second one on top.

The codes sit as constants inside the listener interface, next to the method that receives them. Plain ints are in keeping with the rest of the class, which already works from an int host count, and they need no new import. Nothing stores or transmits them, so their numeric values matter only within the program.

Take mSize 1 with userId "". Today the toast is shown through ToastN and the method ends, and the caller learns nothing. With a listener set, the same toast appears first and the listener then receives HOST_RESIGNED. With mSize 1 and a userId such as "u42", the profile fragment is pushed through the BaseActivity or XJLNavigation exactly as now, and PROFILE_OPENED follows. The report comes after the if/else that picks the route, so both routes share it.

Now take mSize 0. At present neither condition holds and nothing happens. That case needs a final else branch so that it reports NOT_OPENED; without it, a caller waiting for an answer would wait forever on exactly the click that did the least. With mSize 3 and a null list, the early return stays where it is, ahead of the replay flag, and gains the same NOT_OPENED report. With mSize 3 and a real list, HOST_LIST_OPENED comes after the push.

The order matters: the report is always the last step of a click. If it came before the push, a listener that closes a panel or finishes something could disturb the navigation that is about to run. Coming last, it sees a click whose own work is complete, and because it runs synchronously, code that calls onClick(null) has its answer by the time that call returns. "Opened" here means the fragment has been handed over for display; how the activity or XJLNavigation then schedules it is their business, and I say so in the interface comment instead of promising more. If a push throws, no result is sent and the exception travels as it does now.

With no listener set, the field is null and the small private helper does nothing, so the toast, the replay flag and the pushes behave as before. Passing null to the setter later switches reports off again. The missing-context return also reports, which is safe because the helper never touches the context. The comment on mSize says that a count of 0 or below makes a click do nothing; that stops being strictly true once a listener can be told about it, so it should say that the click opens nothing.

Tests should pin one result per click for each path: null context, size 0, size 1 with an empty id, size 1 with an id, size 2 with a null list, and size 2 with a list. For the two opening paths they should also check that the push happens before the callback, for a BaseActivity context as well as for another context. A last case runs the same clicks without a listener and confirms that they finish quietly.

I deliberately leave ignoreIsMe alone. Its setter is the neighbour of the new one, but what it should mean for a click is a separate question, and mixing it into the results would blur both. I also do not let the listener veto or replace navigation: reporting is what is missing, and an interception hook would change who owns the destination, which nothing here calls for.

@@ -34,9 +34,14 @@
 
     /**
      * Host count; 1 selects the single-host profile, above 1 the multi-host list, and 0 or below
-     * makes a click do nothing.
+     * makes a click open nothing.
      */
     private final int mSize;
+
+    /**
+     * Told how each click ended; null, the default, when no caller asked for it.
+     */
+    private OnOpenResultListener mResultListener;
     private final String roomName;
 
     /**
@@ -56,6 +61,7 @@
     @Override
     public void onClick(View v) {
         if (mContext == null || mContext.getResources() == null) {
+            notifyResult(OnOpenResultListener.NOT_OPENED);
             return;
         }
 
@@ -63,10 +69,11 @@
         String mFramentName;
 
         // With mSize 1 and userId "", only the resigned-host toast shows and no fragment is
-        // pushed.
+        // pushed; the result listener then gets HOST_RESIGNED.
         if (mSize == 1) {
             if (TextUtils.isEmpty(userId)) {
                 ToastN.show(mContext, mContext.getString(R.string.host_resigned_tips), 0);
+                notifyResult(OnOpenResultListener.HOST_RESIGNED);
             }else {
                 ShortVideoUtil.isReplay = true;
                 mFragment = HisInfoFragment.Companion.newInstance(userId);
@@ -85,12 +92,14 @@
                 } else {
                     XJLNavigation.getInstance().pushFragmentToDetail(mContext,mFragment);
                 }
+                notifyResult(OnOpenResultListener.PROFILE_OPENED);
             }
 
         } else if (mSize > 1) {
 
             // A null list ends the click before the replay flag is set.
             if (multiHostBeen == null) {
+                notifyResult(OnOpenResultListener.NOT_OPENED);
                 return;
             }
             ShortVideoUtil.isReplay = true;
@@ -101,6 +110,10 @@
             } else {
                 XJLNavigation.getInstance().pushFragmentToDetail(mContext, mFragment);
             }
+            notifyResult(OnOpenResultListener.HOST_LIST_OPENED);
+        } else {
+            // A host count of 0 or below has no page to open.
+            notifyResult(OnOpenResultListener.NOT_OPENED);
         }
 
     }
@@ -109,6 +122,53 @@
     public void setIgnoreIsMe(boolean b) {
         this.ignoreIsMe = b;
     }
+
+    /**
+     * Sets who is told how a click ended. Null, the default, turns the reports off.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onOpenResult(result);
+        }
+    }
+
+    /**
+     * Receives one result per click, as the last step of that click. For the two opened results
+     * the fragment has already been handed over for display.
+     */
+    public interface OnOpenResultListener {
+
+        /**
+         * Nothing was opened and no message was shown: the context or its resources are missing,
+         * the host count is 0 or below, or the host list is null.
+         */
+        int NOT_OPENED = 0;
+
+        /**
+         * The single host's profile was opened.
+         */
+        int PROFILE_OPENED = 1;
+
+        /**
+         * The list of all hosts was opened.
+         */
+        int HOST_LIST_OPENED = 2;
+
+        /**
+         * The single host has no user id; the resigned-host toast was shown instead of a page.
+         */
+        int HOST_RESIGNED = 3;
+
+        /**
+         * @param result one of the constants above
+         */
+        void onOpenResult(int result);
+    }
+
     /**
      * Cover picture passed on to the multi-host list along with roomName.
      */
